When the single-picker dialog layout is bound and more than one required view is missing, the error names only the first absent one. Whoever fixes the layout then hits a fresh failure for each further view. A root that is not a ConstraintLayout fails with a bare ClassCastException that never mentions the layout. Asking inflate to attach to a null parent fails only after inflation, with an unhelpful NullPointerException. Binding failures should name every missing view at once, state the wrong root type plainly, and reject a null parent up front. A single missing view must keep its current message.

Right now bind wraps its lookups in a labelled block. It looks for numberPicker, then tv_cancel, then tv_confirm, storing each id in a local before the lookup. It breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method spells this out: if numberPicker is found but tv_cancel is absent, tv_confirm is never looked up, so only the first absent view is named. The labelled-block design makes this inevitable. The block can only remember one id, so the whole approach has to change.

A second weak spot comes after the lookups succeed. The constructor call casts rootView to ConstraintLayout unchecked. Handing bind a view whose children are all present but whose root is some other layout gives a ClassCastException that names two class types and nothing about dialog_single_picker. A third weak spot is in inflate. It inflates with attachToRoot false and then calls parent.addView when attachToParent is true. Its own comment says a non-null parent is required, but nothing enforces it. A null parent therefore surfaces as a NullPointerException from addView, after the layout has already been inflated.

I plan to restructure bind so that all three lookups always run. Each miss appends its resource name to a StringBuilder through a small private helper, which adds a ", " separator when something is already there, and a local counter goes up. After the three lookups, a count of one throws exactly what the method throws today: NullPointerException with "Missing required view with ID: " and the single name. That keeps every current single-miss message unchanged. A count above one throws the same exception type with "Missing required views with IDs: " and the comma-separated names in layout order. I keep NullPointerException as the type so anything already catching or expecting it keeps working.

I considered keeping the labelled block and collecting ids into an array. But the block exists only to jump past the remaining lookups, and skipping them is exactly what I want to stop. Plain sequential lookups with no early exit are shorter and read more directly. Passing the literal R.id constants to findChildViewById also removes the shared mutable id local, which was only needed so the code after the block knew what to report.

The root check goes after the child checks, not before. Today a missing child wins over a wrong root, because the cast only happens once all three views are found. I keep that precedence so that a layout missing children still reports them first. Only when every child is present and the root is not a ConstraintLayout does bind now throw an IllegalArgumentException. Its message names dialog_single_picker and the root's actual class, replacing the ClassCastException. The cast that follows is then guaranteed to succeed.

For inflate, I move the null-parent check to the top. If attachToParent is true and parent is null, it throws IllegalArgumentException before anything is inflated. The existing comment about attaching by hand becomes the explanation for that guard. When attachToParent is false, nothing changes: the view is inflated into a nullable parent without attaching and handed to bind. SinglePickerDialog calls inflate(inflater, container, false), so it never reaches the new branch. Its test reads numberPicker and tvConfirm off the binding as before, because the fields and constructor are untouched.

Here is one example. Take a root that contains the TextPickerView but has neither tv_cancel nor tv_confirm. Under the present lines, id ends up as R.id.tv_cancel, the tv_confirm lookup never runs, and the message is "Missing required view with ID: " plus the resource name of tv_cancel. Under the new lines both lookups run and the count is two. The message becomes "Missing required views with IDs: " plus the tv_cancel name, ", ", and the tv_confirm name. A second example is a root with all three children where only tv_confirm is absent. That gives the same single-view message in both versions, since the count is one.

Edge cases: if all three are missing, the list holds three names in numberPicker, tv_cancel, tv_confirm order. The helper asks the root's Resources for names, exactly as the old code did, so the naming format stays the same. A root that is a ConstraintLayout with all children present is bound exactly as today. The header comment currently says bind checks the picker, then cancel, then confirm, and constructs the wrapper only when all are present. That is no longer the full story, so it must say that every missing view is reported together and that the root type is checked. The tail comment with the tv_cancel example describes the old behaviour and has to go.

A test should inflate or build a view tree lacking two of the children and assert the plural message with both names in layout order. It should also cover a tree lacking only one child and assert the singular message is unchanged. Further cases are a FrameLayout root holding all three ids, which should give IllegalArgumentException rather than ClassCastException, and inflate with attachToParent true and a null parent, which should throw IllegalArgumentException without needing the layout to inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_single_picker, a ConstraintLayout root with a TextPickerView and cancel and confirm
  * texts, and keeps all three as public fields. Callers either use the three-argument inflate or
- * bind an existing view. bind checks the picker, then cancel, then confirm, and constructs the
- * wrapper only when all are present.
+ * bind an existing view. bind looks up the picker, cancel and confirm, reports every missing one in
+ * a single exception, checks that the root is a ConstraintLayout, and only then constructs the
+ * wrapper.
  */
 package app.ui.binding;
 
@@ -53,7 +54,10 @@
   public static TextPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root that bind needs. Attaching by
-    // hand requires a non-null parent whenever attachToParent is true.
+    // hand requires a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_single_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,32 +67,50 @@
 
   @NonNull
   public static TextPickerBinding bind(@NonNull View rootView) {
-    // Children are looked up in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.numberPicker;
-      TextPickerView numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
+    // All children are looked up, in layout order, so that every missing one is named at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextPickerView numberPicker = ViewBindings.findChildViewById(rootView, R.id.numberPicker);
+    if (numberPicker == null) {
+      appendResourceName(rootView, R.id.numberPicker, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      appendResourceName(rootView, R.id.tv_cancel, missingIds);
+      missingCount++;
+    }
 
-      return new TextPickerBinding((ConstraintLayout) rootView, numberPicker, tvCancel, tvConfirm);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      appendResourceName(rootView, R.id.tv_confirm, missingIds);
+      missingCount++;
     }
-    // Example: with numberPicker found but tv_cancel absent, id is R.id.tv_cancel and tv_confirm
-    // is never looked up, so only the first absent view is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+    // Missing children are reported first; the root type is only checked once all are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of dialog_single_picker must be a ConstraintLayout but is ".concat(
+              rootView.getClass().getName()));
+    }
+    return new TextPickerBinding((ConstraintLayout) rootView, numberPicker, tvCancel, tvConfirm);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
